A family list can be brought down by a single bad row. When a row has no item type, or building its view fails, getView logs the failure and then hands null back to the list. List widgets do not accept null there, so one damaged entry can crash the whole screen. Every valid position should yield a view: a row that cannot be shown should take up no space of its own where the list leaves its size open, the failure should still be logged, and all other rows should look and recycle exactly as they do today.

After its two cursor checks, getView sets v to null and does the rest of its work inside a try/catch: it chooses between the recycled view and a new one, binds it, and logs any exception as "Failed to create view". After the catch it returns v whatever has happened. If the exception comes before v is assigned, the method returns null. The catch looks like it contains the failure, but it only moves it into the caller.

The contract of an Android adapter is that getView returns a non-null view. AbsListView and its subclasses use the result straight away, to set layout parameters and to measure it, so a null turns into a NullPointerException in framework code, far from the row that caused it. The log entry is written, and then the screen most likely dies anyway. That defeats the purpose of catching the exception at all.

There are two ways to get there. The first is a row whose type is null. With a recycled view, getItemType(mCursor).equals(...) dereferences that null and throws. With no recycled view, newView goes through createViewForType, which builds something only when type is not null, so v stays null and is even passed on to bindView. The second is a type that is fine but whose view creation throws, probably because a provider has nothing usable for it; the assignment to v never completes and the result is null again.

Take a row at position 3 with a null type and a recycled view tagged "file". Today the equals call throws, the catch logs it, and getView returns null. With the new code the type is read once up front, the null is turned into an IllegalStateException saying "no item type at position 3", the same catch logs it under the same message, and an empty placeholder is returned. With convertView null, the same row follows the same path and no longer reaches newView or bindView.

Now take a healthy row of type "file" with a recycled view tagged "file". Today the tag matches, the view is reused and bound. Under the new condition convertView is not null and type.equals(convertView.getTag()) is true, so the same view is reused and bound. If the tag is some other type, both versions call newView. The order of the checks is a little different, but for a non-null type the outcome is the same in every combination.

I considered letting the exception escape, since getView already throws IllegalStateException for an invalid cursor or a failed move. Those two are misuse of the adapter, though, whereas a bad type is a matter of one row's data, and the existing catch clearly means the list to survive that. Filtering such rows out of the cursor would shift the positions on which getItemId and the sections depend, which is a much larger change. Falling back to the factory of some known type would show a thumbnail that misrepresents the item.

So the fallback is a small View subclass, PlaceholderView, that draws nothing. A plain View would nearly do, but its default measurement takes all the space offered under an AT_MOST constraint. Overriding onMeasure with resolveSize(0, ...) gives zero for AT_MOST and UNSPECIFIED and still obeys EXACTLY, so a parent that insists on a fixed cell size gets an empty cell. A list with dividers may still draw one beside the empty row, which I accept.

Recycling needs some care, because a placeholder will come back as convertView like anything else. It carries no tag, so type.equals(null) is false and it can never be bound as a thumbnail; a healthy row gets a new view instead. In the other direction, a bad row reuses convertView only if it is already a PlaceholderView, and otherwise makes a new one. Having a class of its own makes that check a plain instanceof, with no special tag value that could be confused with a type string.

A failure in bindView alone is a different case, and I leave it as it is. By then v is assigned, so getView already returns a real view and the list survives. Replacing it with a placeholder would hide rows that may be partly bound today. The constructor is not affected either: AndroidFamilyView builds the adapter with a null section factory and the async flag set to true, and that call keeps working. What still has to be checked is whether any code that walks the list's children casts each one to ThumbnailView, since a placeholder is not one.

Tests should pin down a null type with and without a recycled view, a factory that throws, and a placeholder offered to a healthy row, which must get a new thumbnail. They should also check that a second bad row gets the same placeholder instance back, that a matching thumbnail is still reused, and that a placeholder measured with AT_MOST comes out at zero in both directions.

@@ -4,7 +4,8 @@
  * comes back into the bind steps, while the item's Tuple is fetched by id from an adapter-owned
  * FamilyItemsMetadata. Items of type "file" are always bound synchronously. getView replaces
  * CursorAdapter's version so that a recycled view is reused only when its tag matches the row's
- * type. Sections are built from the item tuple when a section factory is given.
+ * type. A row for which no view can be created gets an empty placeholder, because getView must not
+ * return null. Sections are built from the item tuple when a section factory is given.
  */
 package com.gallavio.android.activities.adapter;
 
@@ -32,6 +33,22 @@
         public SectionedAdapter.Section createSectionForItem(Tuple item);
     }
 
+    /**
+     * Stands in for a row that has no view of its own. It draws nothing and takes no space unless
+     * the parent demands an exact size.
+     */
+    private static class PlaceholderView extends View {
+        public PlaceholderView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // View's own version would fill all the space offered by an AT_MOST spec.
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+        }
+    }
+
     private final ThumbnailViewFactoryProvider mThumbnailViewFactoryProvider;
     private final ThumbnailViewBinderProvider mThumbnailViewBinderProvider;
     private final MetadataSectionFactory mMetadataSectionFactory;
@@ -63,13 +80,17 @@
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
 
+        final String type = getItemType(mCursor);
         View v = null;
         try {
+            // Without a type there is no factory to ask, so the row is logged below and ends up
+            // with the placeholder.
+            if (type == null) {
+                throw new IllegalStateException("no item type at position " + position);
+            }
             // The view tag holds the type set in createViewForType, so a view of one type is never
-            // rebound to a row of another type.
-            if (convertView == null) {
-                v = newView(mContext, mCursor, parent);
-            } else if (getItemType(mCursor).equals(convertView.getTag())) {
+            // rebound to a row of another type. A placeholder has no tag and never matches.
+            if (convertView != null && type.equals(convertView.getTag())) {
                 v = convertView;
             } else {
                 v = newView(mContext, mCursor, parent);
@@ -77,6 +98,10 @@
             bindView(v, mContext, mCursor);
         } catch (Exception e) {
             Log.error(TAG_LOG, "Failed to create view", e);
+        }
+        // v is already set when only the binding failed; that view is still returned.
+        if (v == null) {
+            v = obtainPlaceholderView(convertView);
         }
         return v;
     }
@@ -115,6 +140,15 @@
     @Override
     protected void bindRemoteThumbnail(ThumbnailView thumbnailView, Long id, ThumbnailView.BindToken token, Object extras) {
         bindThumbnailForType(thumbnailView, (String)extras, id, token);
+    }
+
+    private View obtainPlaceholderView(View convertView) {
+        // A recycled thumbnail view still shows another row's content, so only a recycled
+        // placeholder is reused here.
+        if (convertView instanceof PlaceholderView) {
+            return convertView;
+        }
+        return new PlaceholderView(mContext);
     }
 
     private View createViewForType(String type) {
